When the subscriptions request reaches the server but comes back with an error status or an empty body, the screen stays silent and blank. The user gets no hint that loading failed. The screen should say that it failed, and why where possible.

Today `getSubsinfo` has two outcomes the user can see. `onFailure` shows the internet-problem toast. `onResponse` only acts when `response.body()` is non-null. Retrofit returns a null body for every non-2xx response, so a 404 or 500 from the backend falls straight through the `if` and nothing happens. The same is true of a successful response with no payload. Both views keep whatever visibility the layout gave them. The user sees an empty screen with no list, no "no subscriptions" text and no message, and cannot tell a server error apart from a slow load.

I keep the existing branch for the good case and tighten its condition to `response.isSuccessful() && response.body() != null`. Then I add the missing else path after it, which distinguishes the two failure shapes. An unsuccessful status gets a toast that includes `response.code()`, so the user, or whoever they report it to, learns that the server answered with an error. A successful response without a body gets a separate message saying the service returned no data. I considered reusing `Warnings.internetProblemText` for these cases, but that would be misleading: the connection worked, and only `onFailure` really means a network problem. I also leave the views untouched in these paths. That matches the existing `onFailure` behaviour, and it avoids showing "no subscriptions" when we do not actually know that. The comment above the condition currently says a null body leaves the views unchanged, and it gets rewritten to describe the toast.

Here are two examples. A 500 from the backend currently does nothing visible. With the change it shows "Could not load subscriptions (HTTP 500)". A 200 with a null body (for instance an empty 204-style reply) currently does nothing, and now shows "The subscription service returned no data". A 200 with a list behaves exactly as before: the first element's `isTf` still decides between the list and the no-subscriptions text.

A test should mock `ManagerAll` to return an error response and assert that the toast text contains the status code. It should also check that both views keep their previous visibility.

@@ -60,8 +60,9 @@
 
             @Override
             public void onResponse(Call<List<GetSubs>> call, Response<List<GetSubs>> response) {
-                // A null body leaves both views unchanged.
-                if (response.body() != null) {
+                // An error status or a missing body shows an error toast and leaves both views
+                // unchanged.
+                if (response.isSuccessful() && response.body() != null) {
                     // The first element's isTf flag decides whether the whole list is shown. An
                     // empty list, or one whose first element is false, shows the no-subscriptions
                     // text instead.
@@ -78,6 +79,16 @@
                         nosubstxt.setVisibility(View.VISIBLE);
                     }
 
+                }
+                else if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load subscriptions (HTTP " + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),
+                            "The subscription service returned no data",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
